The publishing status control at the bottom of the organiser token menu details is awkward to use. Only the switch itself reacts to a tap, while the label beside it does nothing. A screen reader meets an unnamed switch and then an unrelated piece of text. The label also looks the same when the switch is disabled. Make the switch and its label behave as one control for touch and for accessibility, with the label looking disabled when the switch is. The menu name should also be announced as a heading. What a toggle sends must stay the same.

The status area today is a Row that holds a Switch and a Text as two independent children. The Switch carries the onCheckedChange handler, and the Text only draws the event_publishing_status string. Nothing connects the two, so the relation between them exists only for someone who can see them side by side.

That has a direct effect on touch. The label is the natural thing to tap, because it says what the control is about, yet it has no handler and a tap on it is ignored. The user has to hit the switch itself, which is a small part of a row that spans the full width.

The effect on accessibility is worse. The Switch publishes a toggle state and a role but no name, and the Text publishes a name but no action. A screen reader therefore stops twice: first on a switch that does not say what it controls, then on text that cannot be operated. For a setting that controls whether an event is published, that is a poor place to be ambiguous.

There is also a visual gap. The Switch is enabled only when stateDelegate.value.event is not null, and it draws itself dimmed otherwise. The Text ignores that condition and stays at full strength, so the row looks half available. If the label becomes part of the control, it has to follow the same enabled flag.

The fix I want is to move the toggle behaviour up to the Row with Modifier.toggleable, using Role.Switch, and to pass null as onCheckedChange so the Switch only draws the state. The toggleable modifier merges the semantics of its children, so the Row becomes a single node with the label as its text, the on or off state and the switch role. This is the usual Compose pattern for a labelled switch.

One alternative is to keep the Switch handler and put a second click handler on the Text. That would fix the tap but leave two focus stops, and it would need the same event built in two places. Another is to give the Switch a content description taken from the label string. That names the switch, but the text would then be read a second time and would still be dead to touch. Neither is as complete as one toggleable parent.

The tap area needs a deliberate choice. The Row currently uses fillMaxWidth, and if I kept that, the empty space to the right of the label would toggle publishing as well. Publishing is not something I want triggered by a stray touch at the edge of a scrolling grid. So the Row drops fillMaxWidth and wraps its content, with the horizontal sidePadding applied before toggleable so that it stays outside the target. The enclosing Column aligns its children to the start, so the switch and label keep their position, and a long label can still wrap within the available width.

Passing null to onCheckedChange has a side effect on layout. Material 3 reserves the minimum interactive size only for a Switch that handles its own input, so a purely visual Switch is shorter. Without compensation the row would shrink and the target with it. I put heightIn with a minimum of 48 dp after toggleable in the chain, which makes the toggle area itself at least that tall, and CenterVertically keeps both children centred in it.

For the disabled label I use LocalContentColor at 0.38 alpha, which is the value Material uses for disabled content. In the enabled case I pass Color.Unspecified, so the Text resolves its colour exactly as it does now, including any colour the bodySmall style may carry. Copying LocalContentColor in both cases would be shorter, but it could override a colour set by the theme's typography.

Take an event that is loaded while isActive is false. Today a tap on the switch sends OnToggleStatus(true), and a tap on the label sends nothing. Afterwards both taps send OnToggleStatus(true), because toggleable passes the negated value to onValueChange. With isActive true, both send OnToggleStatus(false). If event is null, neither tap sends anything before or after, but the label changes from full strength to 0.38 alpha.

The control stays driven by the state. The value given to toggleable and to the Switch is the stored isActive, so the thumb still moves only when the view model updates the state. I do not want to introduce a local optimistic value here: if the view model rejects or fails a change, the row would show a status that was never stored. Two quick taps before an update still send the same requested value twice, as they do now.

The name at the top of the block has a related weakness. It is styled as displaySmall and bold, so it looks like a heading, but nothing in its semantics says so, and a screen reader user cannot jump to it by heading. Adding heading() through the modifier solves that without touching the text or its style. DataText probably applies the modifier to the text it draws, which is worth checking with a semantics assertion. I leave the short description alone, because two headings in a row would add noise to heading navigation.

I put the status row into its own private composable that takes isActive, enabled and a callback. The modifier chain now carries rules about order and size that deserve their own explanation, and invoke stays readable as a sequence of sections. The constructor and the invoke operator keep their signatures. OrganiserTokenMenuItems builds the class with the state and view model and calls invoke() inside with, so that call compiles and works as before. The comment at the top of the file also has to say that the whole row, and not just the switch, forwards the request.

A Compose UI test should look for one node that has the label text and is toggleable, click it with isActive false and a loaded event, and expect a single OnToggleStatus(true). A second case with event null should find that node disabled and see no event after a click. A third should assert that the node reports off until the state changes and on afterwards. Checking that the node is at least 48 dp tall guards the height compensation, and one assertion that the name node is a heading covers the rest.

@@ -2,7 +2,8 @@
  * Draws the top details block of an organiser token menu inside a lazy grid cell. It shows the
  * name and short description, then a centred remark, a progress bar, a row of steps, and finally a
  * status switch with its label. Every value is read from the shared MutableState during
- * composition, so Compose redraws the block whenever that state changes. The switch does not
+ * composition, so Compose redraws the block whenever that state changes. The switch and its label
+ * form a single control, for touch as well as for accessibility services. That control does not
  * change the state itself. It forwards the requested value to the view model as an OnToggleStatus
  * event and keeps showing the stored isActive value until the state is updated.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +74,10 @@
                 text = stateDelegate.value.name,
                 style = MaterialTheme.typography.displaySmall,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = sidePaddingSmall)
+                // Marked as a heading so that screen reader users can jump straight to the name.
+                modifier = Modifier
+                    .padding(horizontal = sidePaddingSmall)
+                    .semantics { heading() }
             )
 
             Spacer(modifier = Modifier.height(spaceSmall))
@@ -136,34 +146,73 @@
 
             Spacer(modifier = Modifier.height(spaceMedium))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
-                horizontalArrangement = Arrangement.spacedBy(spaceMedium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The switch shows isActive from the state, not the user's latest tap.
-                // onCheckedChange only sends OnToggleStatus(isChecked) to the view model, so the
-                // thumb moves only once the state's isActive changes.
-                Switch(
-                    checked = stateDelegate.value.isActive,
-                    onCheckedChange = { isChecked ->
-                        viewModel.onEvent(OrganiserTokenMenuEvent.OnToggleStatus(isChecked))
-                    },
-                    enabled = stateDelegate.value.event != null,
-                    colors = SwitchDefaults.colors(
-                        uncheckedThumbColor = MaterialTheme.colorScheme.primary,
-                        uncheckedTrackColor = tertiaryGreyColor,
-                        uncheckedBorderColor = Color.Transparent
-                    )
-                )
-
-                Text(
-                    text = stringResource(R.string.event_publishing_status),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // The row shows isActive from the state, not the user's latest tap. onToggle only
+            // sends OnToggleStatus(isChecked) to the view model, so the thumb moves only once the
+            // state's isActive changes.
+            StatusToggleRow(
+                isActive = stateDelegate.value.isActive,
+                enabled = stateDelegate.value.event != null,
+                onToggle = { isChecked ->
+                    viewModel.onEvent(OrganiserTokenMenuEvent.OnToggleStatus(isChecked))
+                }
+            )
         }
     }
+
+    /**
+     * Status switch and label as one toggleable control. The row handles the input and merges the
+     * semantics of both children, so a screen reader announces the label together with the state.
+     */
+    @Composable
+    private fun StatusToggleRow(
+        isActive: Boolean,
+        enabled: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // The row wraps its content on purpose, so the empty space beside the label does not
+        // toggle. The height limit follows toggleable so that it enlarges the touch target too.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = sidePadding)
+                .toggleable(
+                    value = isActive,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .heightIn(min = MIN_TOUCH_HEIGHT),
+            horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without its own handler the switch only draws the state, and the row takes the taps.
+            Switch(
+                checked = isActive,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = SwitchDefaults.colors(
+                    uncheckedThumbColor = MaterialTheme.colorScheme.primary,
+                    uncheckedTrackColor = tertiaryGreyColor,
+                    uncheckedBorderColor = Color.Transparent
+                )
+            )
+
+            Text(
+                text = stringResource(R.string.event_publishing_status),
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA)
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    private companion object {
+        // Material's minimum touch target, which a switch without a handler does not reserve.
+        val MIN_TOUCH_HEIGHT = 48.dp
+
+        // Material's opacity for disabled content.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
